WMI rows that contain an empty value are lost by the tab- and pipe-separated parsers. When a property is blank, two delimiters sit next to each other. The row then appears to have one column fewer than the header, so it comes back as empty Properties.

For tabular queries, the instance disappears altogether because it no longer has a Name. A single blank property should not discard every other value in the row. Such rows should parse with the blank column kept as an empty value in its place.

Every row that parses correctly today must give exactly the same result as before.

The tab parser, convertToPropsWithTab, splits the header on whitespace and the row with a StringTokenizer on "\t". The pipe parser, convertToPropsWithPipe, does the same with "|". It then compares the two token counts. A StringTokenizer never returns empty tokens, so consecutive delimiters count as one separator. When the script writes a blank property, the row's value count falls one short of the header count. The method then skips to the FileSize fallback, or for most queries returns empty Properties.

This affects real callers. getIISData runs every data row through convertToPropsWithTab and keeps a row only if its Properties has a Name. A site or instance with one blank attribute is therefore silently dropped. getData with the tab flag, which getValuesForList uses, returns nothing for the whole query, and every attribute prints as "-". The pipe variant has the same flaw.

The cause is the tokenizer, not the comparison, so I want a row splitter that keeps empty fields between delimiters. I will write a small private helper that takes the row, the delimiter character and the expected count. It walks the row with indexOf rather than String.split. That keeps "|" out of regex territory, and the treatment of leading and trailing empties stays explicit instead of depending on the limit argument.

Compatibility is the main concern, because rows that parse today must keep parsing the same way. Some script may end or begin its rows with a delimiter. A plain split that keeps every field would then turn a matching row into a mismatch. So while there are more fields than expected, the helper drops empty fields from the end and then from the start. If the count still does not equal the header count, it falls back to keeping only the non-empty fields, which is exactly what StringTokenizer yields. The mismatch branch and the FileSize fallback then see the same values they see today.

That fallback also guarantees that nothing parsing today changes. If today's tokens match the header count, the row has exactly that many non-empty fields. The new split can only match the same count if every field is non-empty, so it produces the identical mapping. If the new split does not match, the fallback reproduces today's tokens. In every case where the helper's result differs from today's, today's result was a mismatch.

With the helper in place, the matching branch of both parsers takes the value count from the array length and reads values by index. The FileSize fallbacks also read by index. A short row there throws ArrayIndexOutOfBoundsException rather than NoSuchElementException. The existing catch(Exception) prints it and returns the partial Properties, so the fallback keeps its current behaviour.

The header is still split on whitespace with outTok. Unsigned conversion in the tab variant still goes through isNumber. isNumber of an empty string fails Integer.parseInt and returns false, so a blank value is stored unchanged as "".

Here is an example for the tab parser. Take the header "Name State Port" and the row "Default Web Site", tab, tab, "80". Today this yields two tokens against three headers. There is no FileSize in the header, so the result is empty Properties, and getIISData drops the instance. With the helper, the fields are "Default Web Site", "" and "80". The result is Name=Default Web Site, State="" and Port=80, and the instance is kept under its Name.

For the pipe parser, take the header "A B C" and the row "1||3". Today this gives two tokens and empty Properties. It will give A=1, B="" and C=3. The row "1| |3" already gives three tokens today, with the middle value trimmed to "". It keeps that result, so a blank between pipes now behaves the same whether or not it contains a space.

Callers will notice one thing. A blank WMI property now appears as an empty string where the row used to be lost entirely. getTableValuesForList and getValuesForList test for null before printing "-", so they will print an empty cell for such a value. I think that is correct, since the property exists and is empty. Treating it as missing would hide that. IISServerDataCollector passes ServiceUptime to isNumber, which rejects "" just as it rejects null, so that check still works.

For edge cases, a row made only of delimiters against a one-column header becomes a single empty value instead of a mismatch. A whitespace-only header has zero columns, so a row with any non-empty value still mismatches. convertToProps is untouched, because it splits rows on whitespace, where empty columns cannot be expressed anyway. The comments in getData, getIISData and both parsers that describe the splitting need updating to mention that an empty value keeps its column.

A test should cover several cases. Rows without empty fields must give identical Properties before and after, including rows with a leading or trailing delimiter. An interior empty field in both parsers should now map to "". A row that still mismatches should give empty Properties in the tab and pipe variants. The FileSize fallback should give the same partial Properties for a short row. getIISData should keep an instance whose middle column is blank.

@@ -102,8 +102,9 @@
 			if(size > 3)
 			{
 				if (useConvertToPropsWithTab) {
-					// The tab variant keeps values that contain spaces intact. Both variants pass
-					// true, so negative int values are shifted to their unsigned form.
+					// The tab variant keeps values that contain spaces intact, and an empty value
+					// keeps its own column. Both variants pass true, so negative int values are
+					// shifted to their unsigned form.
 					toreturn = convertToPropsWithTab((String)v.get(2),(String)v.get(3),true);
 				} else {
 					toreturn = convertToProps((String)v.get(2),(String)v.get(3),true);
@@ -269,7 +270,8 @@
 				{
 				Properties toreturn = new Properties();
 				// Same row-per-instance shape as getDotNetData, but row values are split on tabs,
-				// while the header is still split on whitespace.
+				// while the header is still split on whitespace. An empty value between two tabs
+				// keeps its column, so the row still lines up with the header and is kept.
 				toreturn = convertToPropsWithTab((String)v.get(2),(String)v.get(i),true);
 
 				if(error != null)
@@ -398,16 +400,17 @@
 			StringTokenizer outTok = new StringTokenizer(header);
 			int headers = outTok.countTokens();
 			// Rows are split only on tabs, so a value such as "Default Web Site" stays one token.
-			// Unlike convertToProps, a mismatch without FileSize in the header returns empty
-			// Properties.
-			StringTokenizer outTok1 = new StringTokenizer(row, "\t");
-			int values  = outTok1.countTokens();
+			// An empty value between two tabs keeps its own column and is stored as an empty
+			// string. Unlike convertToProps, a mismatch without FileSize in the header returns
+			// empty Properties.
+			String[] fields = splitRow(row, '\t', headers);
+			int values  = fields.length;
 			Properties p = new Properties();
 			if(headers==values){
 				for(int i=0;i<headers;i++)
 					{
 						String temp = outTok.nextToken();
-						String temp1 = outTok1.nextToken();
+						String temp1 = fields[i];
 
 						if (flag) {
 							// change the value to unsigned
@@ -428,7 +431,7 @@
 					for(int i=0;i<headers;i++)
 					{
 						String temp = outTok.nextToken();
-						String temp1 = outTok1.nextToken();
+						String temp1 = fields[i];
 
 						if (flag) {
 							// change the value to unsigned
@@ -750,17 +753,17 @@
 			
 			StringTokenizer outTok = new StringTokenizer(header);
 			int headers = outTok.countTokens();
-			// Row values are split on "|", and the header on whitespace. There is no unsigned
-			// conversion, and values are trimmed only when the counts match, not in the FileSize
-			// fallback.
-			StringTokenizer outTok1 = new StringTokenizer(row, "|");
-			int values  = outTok1.countTokens();
+			// Row values are split on "|", and the header on whitespace. An empty value between
+			// two pipes keeps its own column. There is no unsigned conversion, and values are
+			// trimmed only when the counts match, not in the FileSize fallback.
+			String[] fields = splitRow(row, '|', headers);
+			int values  = fields.length;
 			Properties p = new Properties();
 			if(headers==values){
 				for(int i=0;i<headers;i++)
 					{
 						String temp = outTok.nextToken();
-						String temp1 = outTok1.nextToken();
+						String temp1 = fields[i];
 						p.setProperty(temp,temp1.trim());
 					}
 			}
@@ -770,7 +773,7 @@
 					for(int i=0;i<headers;i++)
 					{
 						String temp = outTok.nextToken();
-						String temp1 = outTok1.nextToken();
+						String temp1 = fields[i];
 						p.setProperty(temp,temp1);
 					}
 				}catch(Exception e){e.printStackTrace();return p;}
@@ -779,4 +782,44 @@
 		return p;
 
 	}
+
+	/**
+	 * Splits a row on a single delimiter character and keeps an empty value between two
+	 * delimiters as its own field, so the values after it stay under their own header. While
+	 * there are more fields than expected, empty fields at the end and then at the start are
+	 * dropped, since they come from a delimiter that only ends or starts the row. If the count
+	 * still differs from the expected one, every empty field is dropped, which is the same split
+	 * a StringTokenizer on the delimiter gives.
+	 */
+	private static String[] splitRow(String row, char delimiter, int expected)
+	{
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int pos;
+		while((pos = row.indexOf(delimiter, start)) != -1)
+		{
+			fields.add(row.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.add(row.substring(start));
+		while(fields.size() > expected && ((String)fields.get(fields.size()-1)).length() == 0)
+		{
+			fields.remove(fields.size()-1);
+		}
+		while(fields.size() > expected && ((String)fields.get(0)).length() == 0)
+		{
+			fields.remove(0);
+		}
+		if(fields.size() != expected)
+		{
+			ArrayList nonEmpty = new ArrayList();
+			for(int i=0;i<fields.size();i++)
+			{
+				if(((String)fields.get(i)).length() > 0)
+					nonEmpty.add(fields.get(i));
+			}
+			fields = nonEmpty;
+		}
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
 }
